Tapping a user name link should open that user's profile whatever kind of context the span was built with. Today the profile is always started straight from that context. If it is an application context, or a wrapper around one, Android normally refuses the start with an AndroidRuntimeException, so the tap crashes instead of opening the profile. In that case the profile should open from the screen the tapped view belongs to, and should still open if no screen can be found. Links built with a screen's own context must behave exactly as now.

The click handler builds an Intent for ProfileActivity, puts sso_user_id and snap_user_id on it, and calls startActivity directly on mContext. That is the context the constructor stored, and nothing looks at what kind it is. The field has the plain type Context, so an Activity, a themed wrapper, an application context or a service are all equally acceptable to the compiler.

They are not equally acceptable to the platform. Starting an activity from a context that has no Activity behind it normally requires the new-task flag, and without it Android throws an AndroidRuntimeException. Some platform releases are more lenient, which only makes the fault harder to notice. The intent here carries two extras and no flags, so whether the tap works depends entirely on a choice made when the text was styled, possibly long before anyone touches it.

That choice is not made in one place. CommentCache builds these spans for model.commentUser and for userTagInfo, passing on a context of its own. Code that caches comments probably has good reason to hold a long-lived context, though what it is really given still has to be checked. Either way, a span that accepts any Context should cope with any Context, and not leave each builder of text to know how the tap ends.

The simplest remedy would be to set the new-task flag on every start. I don't want that, because it changes launches that work today: with an Activity context the profile simply joins the current task, and the flag brings in task lookup rules that may place it elsewhere. Always starting from the tapped view's context is also tempting, but it would replace the caller's context even where that one is sound. So I keep mContext whenever an Activity can be found behind it, turn to the view only when there is none, and use the flag only when neither offers one.

Finding the Activity needs more than a single instanceof test. Views and dialogs often carry a ContextThemeWrapper around the Activity, and treating that as a non-Activity context would needlessly alter a launch that already succeeds, since the wrapper passes the call down. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both, and an application context ends in a base that is not a wrapper, which gives null.

Take a span built with an application context and shown in a text view inside some Activity. Under the present line the start goes to the application context with flags of 0, and Android normally throws. With the new logic the walk from mContext finds nothing, the walk from the view's context finds the hosting Activity, and the start goes to that Activity with flags still 0, so the profile opens in the task the user is looking at. For a span built with the Activity itself, both versions call startActivity on the same object with the same intent.

The remaining case is a view that has no Activity either, such as one inflated with an application context or placed in an overlay window. There mContext is used as before, but with FLAG_ACTIVITY_NEW_TASK on the intent, which is what the platform asks for. A null widget takes the same path: onClick never reads its argument today, so a direct call with null is harmless at present, and the lookup must not turn it into a NullPointerException.

The extras and the target class don't change, and neither does the rule in the header that a tap acts only with a context, a user model and a Snap user. The header does say merely that ProfileActivity is started, so it should also say from where. The mContext field deserves a short remark that it need not be an Activity, since that is now something callers can rely on.

Tests should pin down four launches: an Activity context, a wrapper around an Activity, an application context with a view hosted by an Activity, and an application context with a null view. The first two should start from the given context without the new-task flag, the third from the hosting Activity without it, and the last from the application context with it. Each should also check that both ids arrive as extras, because the destination is useless without them.

@@ -2,12 +2,16 @@
  * Styles a user name inside text as a bold link and opens that user's profile when tapped. A tap
  * does something only when the context and the user model are present and the user is a Snap user.
  * In that case it optionally logs an analytics event with the label given at construction, then
- * starts ProfileActivity with the user's SSO and Snap ids as extras. The text colour is one of two
- * colour resources, chosen by isSeeMore, and the underline is turned off.
+ * starts ProfileActivity with the user's SSO and Snap ids as extras. The start is made from the
+ * given context when an activity is behind it, otherwise from the activity that shows the tapped
+ * view, and as a new task when there is neither. The text colour is one of two colour resources,
+ * chosen by isSeeMore, and the underline is turned off.
  */
 package com.norvitix.snap.activity.home.following;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -27,6 +31,9 @@
      */
     boolean enableGA = false;
     boolean isSeeMore = false;
+    /**
+     * Need not be an activity: onClick copes with an application context as well.
+     */
     Context mContext;
     UserModel userModel;
     String gaLabel;
@@ -38,6 +45,32 @@
     }
     public void setEnableGA(boolean enable) {
         this.enableGA = enable;
+    }
+    /**
+     * Returns the context to start the profile from: mContext, unless it has no activity behind it
+     * and the tapped view does.
+     */
+    private Context getLaunchContext(View widget) {
+        if (findActivity(mContext) == null && widget != null) {
+            Activity host = findActivity(widget.getContext());
+            if (host != null) {
+                return host;
+            }
+        }
+        return mContext;
+    }
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity behind them. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public void onClick(View widget) {
@@ -52,7 +85,12 @@
             Intent intent = new Intent(mContext, ProfileActivity.class);
             intent.putExtra("sso_user_id", userModel.SSOUserId);
             intent.putExtra("snap_user_id", userModel.SnapUserId);
-            mContext.startActivity(intent);
+            Context launchContext = getLaunchContext(widget);
+            if (findActivity(launchContext) == null) {
+                // Android requires this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
     }
 
